TimeOutListener handles queued touch and remove requests singly, paying a queue take and a map lock for each one. When requests arrive in bursts, that overhead is repeated for the whole backlog, and the queue thread competes with the expiry scan for the lock every time. Make working through a backlog cheaper, while keeping request order, prompt handling of a lone request, and isolation of failing requests.

The queue thread's loop takes one entry, enters the monitor on lru, does a single put or remove, and leaves again. The map is also the lock the Tracker thread uses, so each request is a separate chance to collide with a scan. While a scan holds the lock, requests pile up behind the one in hand, and afterwards they are still worked off at one queue take and one lock entry apiece. The map operation itself is small, so the fixed cost around it weighs heavily on a busy listener.

I want that fixed cost shared by whatever is already waiting. The thread still blocks in queue.take() for the first request, then uses drainTo to collect more without waiting, and applies them all under one lock entry. A lone request is therefore not held back in the hope of company; it only pays for one extra look at the queue. Collapsing repeated touches of the same object would save more map work, but it needs extra bookkeeping and care around a remove that falls between two touches. Applying every request in queue order keeps the access order in lru exactly what the requests dictate.

The batch needs a ceiling, because the Tracker cannot scan while it is being applied. I settle on 256, which is a judgement and not a measured figure. With 300 requests waiting and no new arrivals, the present loop does 300 takes and enters the lock 300 times. The new loop handles 256 and then 44, entering the lock twice. With one request waiting, both versions enter it once.

Failure handling needs attention. Today an exception from a put or remove, for instance out of an object's own hashCode, costs only that request, because the catch surrounds a single entry. With only the outer catch, a failure in the second of five requests would skip the remaining three and leave the batch uncleared, so the earlier ones would be replayed next time. A catch around each entry, with the same log message, keeps the loss to the one that failed. The price is that this message is now written while the lock is held, which I accept for a rare case. An interrupt during take still reaches the outer catch, at a point where the batch is empty. Clearing the batch after use also means an idle thread does not keep references to objects it has already handled.

Subclasses such as SCNTimeOutListener override touch and call the inherited one, and none of that has to change. The header comment does, since it says requests are taken one at a time. A test should queue a touch, a remove and another touch of the same object and find it still tracked, put an object with a throwing hashCode amid good ones and see the good ones expire normally, and push through more than 256 requests so that a second batch is needed.

@@ -1,7 +1,8 @@
 /*
  * Expires objects after a period without activity, using two threads. Callers of touch and remove
- * only queue requests. The listener's own thread takes those requests one at a time and applies
- * them to an access-ordered map. A Tracker thread walks that map from its least recently touched
+ * only queue requests. The listener's own thread takes those requests in batches of limited size
+ * and applies them, in the order they were queued, to an access-ordered map.
+ * A Tracker thread walks that map from its least recently touched
  * end, removing entries for which isExpired returns true. It then passes each batch to
  * handleExpired. The map, used as the lock, is the only state the two threads share.
  */
@@ -32,6 +33,11 @@
 	private final Integer PUT = new Integer(1);
 	private final Integer REMOVE = new Integer(2);
 	private LinkedBlockingQueue<HashMap<String, Object>> queue = new LinkedBlockingQueue<HashMap<String, Object>>();
+	/**
+	 * Most requests applied under one hold of the lru lock, so that a long backlog does not keep
+	 * the Tracker waiting until all of it is done.
+	 */
+	private static final int MAX_BATCH = 256;
 	/**
 	 * Access order (third argument true) moves an object to the tail when it is put again, so the
 	 * head holds the object touched longest ago. Each object is both key and value.
@@ -88,15 +94,26 @@
 	}
 
 	public void run() {
+		ArrayList<HashMap<String, Object>> batch = new ArrayList<HashMap<String, Object>>();
 		while (true) {
 			try {
-				HashMap entry = queue.take();
+				// Wait for one request, then collect whatever else is already queued.
+				batch.add(queue.take());
+				queue.drainTo(batch, MAX_BATCH - 1);
 				synchronized (lru) {
-					if ((Integer) entry.get("opr") == PUT)
-						lru.put(entry.get("obj"), entry.get("obj"));
-					else
-						lru.remove(entry.get("obj"));
+					for (HashMap<String, Object> entry : batch) {
+						try {
+							if ((Integer) entry.get("opr") == PUT)
+								lru.put(entry.get("obj"), entry.get("obj"));
+							else
+								lru.remove(entry.get("obj"));
+						} catch (Exception e) {
+							// A failing request must not take the rest of the batch with it.
+							logger.log(Level.SEVERE, "Error inside run thread of in TimeOutListener;; ThreadName=" + this.threadName, e);
+						}
+					}
 				}
+				batch.clear();
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Error inside run thread of in TimeOutListener;; ThreadName=" + this.threadName, e);
 			}
